Tapping a photo in the viewer only switches the translucent top bar on and off. The status bar and navigation bar stay on screen, so the photo is never truly full-screen, and the bar disappears or reappears abruptly. The hidden state is also forgotten: after a rotation, or on coming back to the viewer, the top bar is shown again although the user had hidden it. A tap should switch a real full-screen mode with a short fade. That mode should survive recreation, and the window's bars must come back however the viewer is left.

Today the tap handling sits inside the pager adapter's instantiateItem. Every page view gets a click listener that reads topBar.getVisibility() and flips it between View.VISIBLE and View.GONE. That is the whole of the "full-screen" behaviour. The window's own decorations are never touched, so the status bar and the navigation bar keep covering part of the photo. The switch is also instant, which makes the dark bar pop in and out over the image. Nothing records that the user chose to hide the bar, because the only state lives in the visibility of a view.

That last point is the root of the persistence problem. When the fragment's view is rebuilt, on a configuration change or on returning from the back stack, onCreateView inflates a fresh layout. The top bar comes back in whatever state the layout gives it, which is probably visible. The fragment has no field to consult and writes nothing to its saved state, so a user who hid the bar to look at a photo finds it back after turning the device.

I want one piece of state, a boolean chromeHidden on the fragment, and one method that is the only place allowed to change it, setChromeHidden(hidden, animate). The tap listener no longer inspects the view's visibility. It calls setChromeHidden(!chromeHidden, true). Reading the flag instead of the view matters once the bar fades. During a fade-out the view is still VISIBLE with a falling alpha, so a visibility check would misread a quick second tap. The flag always says what the user last asked for.

Inside setChromeHidden the top bar's animation is cancelled first, so two quick taps never leave competing animators. Hiding with animation fades alpha to 0 over TOP_BAR_FADE_DURATION, which is 200 milliseconds, and sets GONE in a withEndAction. ViewPropertyAnimator skips an end action when the animation is cancelled, so a tap during the fade-out cannot set GONE late. Showing sets the view VISIBLE and fades alpha to 1. If the bar was fully GONE, alpha is first set to 0 so the fade starts from nothing. If it was halfway through fading out, it fades back from where it stands. Without animation both directions jump straight to the final alpha and visibility. I need that path when state is restored, because the bar should not visibly fade out while the screen is being rebuilt.

For the system bars I use the decor view's system UI flags. They are the tool the platform offers and need no new library. Hiding sets SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant matters: a swipe from the edge shows the bars only for a moment, and they hide again without my code reacting. I leave out the layout-extending flags. They would let content sit under a reappearing status bar, and the translucent top bar would then end up beneath it. These calls are deprecated on newer platform levels, but the file already uses the deprecated getColor(int), so this fits its current style.

The activity hosts other screens, so the viewer must not leave the window in its own mode. The first time applySystemUi hides the bars it remembers the decor view's existing flags in savedSystemUiFlags and sets systemUiChanged. The hiding call ORs the new flags onto the remembered ones instead of overwriting whatever the activity had set. Restoring writes the remembered value back and clears systemUiChanged. A restore when nothing was changed does nothing. That keeps a plain visit, where the user never tapped, from touching the window at all.

Leaving the viewer needs the restore on every path. The close button calls getActivity().onBackPressed() and then FragmentNavigator.showTopBar, but the system back key bypasses that listener. The only hook both paths share is the fragment's own teardown, so onDestroyView calls applySystemUi(false) and cancels any running top bar animation before calling super. onResume reapplies the hidden flags when chromeHidden is true, since the system can clear them while the activity is in the background.

Persistence then falls out of the flag. onSaveInstanceState stores chromeHidden under KEY_CHROME_HIDDEN. In onViewCreated, right after the top bar is found and given its translucent background, I start from the field's current value. I let a saved bundle override it, reset the field to false, and call setChromeHidden(startHidden, false). Starting from the field covers the back-stack case. There the fragment object survives onDestroyView, savedInstanceState arrives null, and the field still holds the user's choice. The bundle covers a recreated fragment instance, where the field begins false. Resetting before the call keeps the state change going through the one method, which then applies both the bar and the window flags.

One detail about ordering: this restore sits after the early return for a missing "PhotoUrls" array. When there are no paths, topBar is never looked up. setChromeHidden also returns at once if topBar is null, so a tap can never reach a null bar. onResume never finds chromeHidden set without a bar either. onDestroyView checks topBar before cancelling its animation. applySystemUi returns when the fragment has no activity, which guards the calls from teardown and resume.

I could have kept the toggle in the adapter and only added the window flags next to it. The restore code in onViewCreated, the resume hook and the teardown would then each copy part of the logic, and they would drift apart. The adapter is a nested class, so it reaches the outer method directly, and the page views stay as they are apart from that one listener. The title, the pager adapter, the image options and the page-change listener are untouched. The behaviour is about the fragment's chrome, not its pages.

An example. The user opens three photos at position 0, taps the first photo and rotates the device. Today the tap sets topBar to GONE at once while the status bar stays. After the rotation the new view shows the top bar again and nothing knows it had been hidden. With the change, the tap fades the bar out over 200 ms, hides the status and navigation bars and sets chromeHidden to true. onSaveInstanceState writes true. The new instance reads it in onViewCreated, hides the bar without animation and hides the system bars again. A second example: the user taps to hide, then presses the system back key. Today the window has nothing to restore because it never changed. With the change, onDestroyView writes back the flags saved before the first hide, so the previous screen gets its status bar back.

Callers keep working unchanged. The one known construction is a plain new PhotoViewFragment(), and the arguments it is given are read exactly as before. The header comment of the class still says a tap toggles the top bar, and the comment above the tap handler says the same. Both become wrong, so I reword them to describe the full-screen switch. The new state fields follow the file's public field style where that is harmless. The key and the duration are private constants, because nothing outside should rely on them.

A test should pin down the following. A tap flips chromeHidden and hides the bar only after the fade ends. A second tap during the fade shows the bar and leaves it VISIBLE with alpha 1. A saved bundle with the key set gives a hidden bar straight away after recreation. Destroying the view after a hide returns the decor view's flags to their earlier value. Destroying it without any tap leaves those flags alone.

@@ -2,8 +2,10 @@
  * Shows local image files full-screen in a swipeable pager, with a translucent top bar titled with
  * the current file name and its position. The file paths and starting index come from the
  * "PhotoUrls" and "position" arguments. The nested adapter inflates one page per path, loads it
- * through Universal Image Loader and lets a tap toggle the top bar, and the page-change listener
- * keeps the title in step with the pager.
+ * through Universal Image Loader and lets a tap switch full-screen viewing, which fades the top bar
+ * and hides the window's system bars, and the page-change listener keeps the title in step with
+ * the pager. The full-screen choice survives recreation, and leaving the viewer gives the window
+ * its system bars back.
  */
 package unnamed;
 
@@ -37,6 +39,26 @@
      * image options.
      */
     public static DisplayImageOptions displayOptions;
+    /**
+     * Key under which the full-screen state is kept across recreation.
+     */
+    private static final String KEY_CHROME_HIDDEN = "chromeHidden";
+    /**
+     * Duration of the top bar fade, in milliseconds.
+     */
+    private static final long TOP_BAR_FADE_DURATION = 200;
+    /**
+     * True while the top bar and the system bars are hidden for full-screen viewing.
+     */
+    public boolean chromeHidden;
+    /**
+     * Window system UI flags as they were before this fragment first hid the system bars.
+     */
+    private int savedSystemUiFlags;
+    /**
+     * True once the window flags have been changed and must be given back on leaving.
+     */
+    private boolean systemUiChanged;
 
 
     /**
@@ -70,6 +92,14 @@
 
         topBar = rootView.findViewById(ViewIds2.topbar);
         topBar.setBackgroundColor(Color.parseColor("#88000000"));
+        // A fragment coming back from the back stack keeps its field, a recreated one finds the
+        // choice in the saved state; either way it is applied again without animation.
+        boolean startHidden = chromeHidden;
+        if (savedInstanceState != null) {
+            startHidden = savedInstanceState.getBoolean(KEY_CHROME_HIDDEN, startHidden);
+        }
+        chromeHidden = false;
+        setChromeHidden(startHidden, false);
 
         // position must be a valid index into photoUrls and defaults to 0 when absent.
         int position = getArguments().getInt("position", 0);
@@ -120,6 +150,93 @@
         viewPager.setCurrentItem(position);
 
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system may show the bars again while the fragment is in the background.
+        if (chromeHidden) {
+            applySystemUi(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHROME_HIDDEN, chromeHidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the viewer, by the close button or by the system back key, gives the window
+        // its system bars back.
+        applySystemUi(false);
+        if (topBar != null) {
+            topBar.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches full-screen viewing on or off: hides or shows the top bar, fading it when animate
+     * is true, and hides or restores the window's system bars.
+     */
+    public void setChromeHidden(boolean hidden, boolean animate) {
+        if (topBar == null) {
+            return;
+        }
+        chromeHidden = hidden;
+        topBar.animate().cancel();
+        if (hidden) {
+            if (animate) {
+                topBar.animate().alpha(0f).setDuration(TOP_BAR_FADE_DURATION)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                topBar.setVisibility(View.GONE);
+                            }
+                        });
+            } else {
+                topBar.setAlpha(0f);
+                topBar.setVisibility(View.GONE);
+            }
+        } else {
+            if (animate && topBar.getVisibility() == View.GONE) {
+                topBar.setAlpha(0f);
+            }
+            topBar.setVisibility(View.VISIBLE);
+            if (animate) {
+                topBar.animate().alpha(1f).setDuration(TOP_BAR_FADE_DURATION);
+            } else {
+                topBar.setAlpha(1f);
+            }
+        }
+        applySystemUi(hidden);
+    }
+
+    /**
+     * Hides the status and navigation bars in sticky immersive mode, or gives the window back
+     * the flags it had before the viewer first hid them.
+     */
+    private void applySystemUi(boolean hidden) {
+        if (getActivity() == null) {
+            return;
+        }
+        View decorView = getActivity().getWindow().getDecorView();
+        if (hidden) {
+            if (!systemUiChanged) {
+                savedSystemUiFlags = decorView.getSystemUiVisibility();
+                systemUiChanged = true;
+            }
+            decorView.setSystemUiVisibility(savedSystemUiFlags
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else if (systemUiChanged) {
+            decorView.setSystemUiVisibility(savedSystemUiFlags);
+            systemUiChanged = false;
+        }
+    }
+
     public class PhotoPagerAdapter extends PagerAdapter {
 
         public String[] urls;
@@ -161,12 +278,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping any page toggles the fragment's top bar between shown and gone.
-                    if (topBar.getVisibility() == View.GONE) {
-                        topBar.setVisibility(View.VISIBLE);
-                    } else {
-                        topBar.setVisibility(View.GONE);
-                    }
+                    // Tapping any page toggles full-screen viewing: the top bar fades out and the
+                    // system bars are hidden, and a second tap brings both back.
+                    setChromeHidden(!chromeHidden, true);
                 }
             });
             return view;
